Switching the BOM child pager in or out of edit mode tears down and rebuilds every page, even though only the visibility of a few rows changes. The page the user is typing an assign quantity into is recreated: its input loses focus and the cursor jumps, sometimes onto a different pooled view. Calling setItems with the same entity objects rebuilds everything as well.

Pages whose entity has not moved should stay and be updated in place, with the cursor left alone. Callers also need a public refreshItem(position) to redraw one page after changing its entity.

Today getItemPosition returns POSITION_NONE for every object. Its comment says this is on purpose, so that setEditMode and setItems redraw each page through the pool. The cost is that a notifyDataSetChanged with nothing but an edit mode flip still makes ViewPager call destroyItem on every live holder. The holder is cleared and parked. Then instantiateItem polls a holder, possibly a different one, rebinds it and adds its view again. That view is a fresh attachment, so the EditText the user was working in is gone from the window and focus goes with it.

There is a second, smaller cause. refresh always calls assignQtyInput.setText with the stored value. setText on an EditText moves the cursor to the start. So even an in-place refresh would still jump the cursor for every page unless refresh skips setText when the text is already right.

Here is an example. Take items A, B and C, with the user on page 1 and "4" typed into B's input, which is already stored because the watcher wrote it back. With the present lines, setEditMode(true) destroys all three holders, parks them, and instantiates three again from the pool. B's page ends up with "4", but on a newly attached view with the cursor at 0 and no focus. With the new lines, each live holder remembers the position it was bound to. items.get(i) is still the same instance for i of 0, 1 and 2, so getItemPosition answers POSITION_UNCHANGED and nothing is destroyed. The adapter then calls refresh on each live holder. The five rows switch visibility, the text "4" already matches, setText is skipped, and the input keeps focus and cursor.

The adapter needs to know which holders are live. I keep a second list next to recycledViews, called activeViews. instantiateItem appends to it and destroyItem removes from it, just before the holder goes back to the pool. A holder is always in exactly one of the two lists, or briefly in neither between poll and add. The list is an ArrayList, which means one new import.

For getItemPosition I considered searching the new list for the holder's entity and returning its new index, so that pages could also move. The code gives no promise that BomChildrenEntity has a sensible equals, which rules out indexOf. An identity search is also risky if the same instance appears twice, because two holders could then report the same position to ViewPager. The safer rule is narrow. A page stays only if its entity is non-null, its position is inside the current list, and items.get(position) is that very instance. Everything else gets POSITION_NONE, exactly as today. That covers edit mode flips and setItems with the same objects, and it never invents a move.

setItems with new data works as before. Say the list goes from A, B, C to new instances D and E. The holders at 0 and 1 fail the identity check, and the holder at 2 fails the bounds check because 2 is not below 2. All three are destroyed and the pages are built from the pool. setItems(null) also gives POSITION_NONE for everyone, because items is null, and getCount is already 0 then.

Entities that survive setItems may have had their fields changed by the caller. So setItems and setEditMode both call notifyDataSetChanged first and then refresh every live holder. After notify, activeViews holds only the kept holders plus any just instantiated. The new ones were refreshed when they were built, and a second refresh on them costs nothing, because the text comparison skips setText and the visibility calls are idempotent. I keep notifyDataSetChanged in setEditMode even though positions do not change. Any other observer of the adapter is still told, and ViewPager's bookkeeping stays consistent.

The refresh loop iterates over a copy of activeViews. refresh can fire the text watcher. In one case the watcher then goes on to notify the assign-quantity listener: the entity's stored value exceeds its cap and the field does not already show that value. The watcher caps it, stores it and calls the listener. I cannot rule out that the listener calls setItems or setEditMode again, which would mutate activeViews mid-iteration. A copy removes that risk. If a holder in the copy was destroyed in the meantime, its entity and adapter are null. refresh then only hides the rows and returns before touching texts, and the watcher returns early as well.

The holder gets a position field, defaulting to PagerAdapter.POSITION_NONE. The constructor and rebind take the position, and clear resets it. Both are package-private and called only from instantiateItem, so changing their signatures breaks nothing outside. The field also gives refreshItem(position) a simple way to find the page. It loops over live holders and refreshes any bound to that position. If the page is not attached, nothing happens, and the next instantiateItem will bind the entity fresh anyway. This is the one new public method. It is meant for a caller that writes into an entity directly and wants that page to show it without rebuilding the whole pager.

In refresh I build the wanted text first. A null assign quantity becomes an empty string, which is what setText(null) shows today, so the visible result is the same. setText runs only when contentEquals says the field differs. This also affects the constructor and rebind paths. A pooled holder whose input already shows the same digits as the new entity now skips setText. Before, that call fired the watcher, which returned because the value was already stored. So the only difference is one watcher round trip fewer. If the user has emptied the field, the text is "" and the stored value is, say, "3". They differ, so refresh puts "3" back, the same as today.

Caller behaviour stays as it is. The activity sequence of setEditMode(false), setItems(data) and setEditMode(true) still hides the rows, swaps the pages and shows the rows. getCount, getItems and getEditMode are untouched. The assign-quantity listener is still called only from the watcher, under the same conditions.

I have to fix one comment that becomes false. The comment on getItemPosition describes the old destroy-everything policy. It now has to say which pages stay and that they are refreshed in place. The constructor's comment about the first setText not triggering the watcher is still true, because the watcher is still added after refresh in the constructor.

A test should pin down several things. Toggling edit mode on a pager with three pages calls destroyItem zero times and changes the visibility of all five rows on each live page. setItems with a list holding the same instances keeps the pages, while a list of new instances, a shorter list, or null destroys them. After a toggle, a focused input keeps its text and selection. refreshItem(1) updates only the page bound to position 1, and does nothing for a position that is not attached. Finally, a stored quantity above the cap is still capped and reported once when a page is refreshed in place.

@@ -27,6 +27,7 @@
 import com.belnoria.xiaozhuge.module.bom.model.BomChildrenEntity;
 import com.belnoria.xiaozhuge.ui.listener.SimpleTextWatcher;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,11 +44,17 @@
      * poll and destroyItem appends to the tail.
      */
     private final LinkedList<BomChildViewHolder> recycledViews;
+    /**
+     * Holders whose views are currently attached to the pager. instantiateItem appends to it and
+     * destroyItem removes from it; setEditMode and setItems refresh these in place.
+     */
+    private final List<BomChildViewHolder> activeViews;
     private boolean editMode;
 
     public BomChildrenPagerAdapter(List<BomChildrenEntity> items) {
         this.items = items;
         recycledViews = new LinkedList<>();
+        activeViews = new ArrayList<>();
     }
 
     @Override
@@ -59,6 +66,7 @@
             // adapter is null, so a parked holder cannot write into the entity it last showed.
             holder.clear();
 
+            activeViews.remove(holder);
             recycledViews.add(holder);
         }
     }
@@ -76,19 +84,30 @@
         BomChildViewHolder holder = recycledViews.poll();
         // 复用holder
         if (holder == null) {
-            holder = new BomChildViewHolder(container.getContext(), this, items.get(position));
+            holder = new BomChildViewHolder(container.getContext(), this, items.get(position), position);
         } else {
-            holder.rebind(this, items.get(position));
+            holder.rebind(this, items.get(position), position);
         }
 
         container.addView(holder.itemView);
+        activeViews.add(holder);
         return holder;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every page makes ViewPager destroy and re-create all pages
-        // on notifyDataSetChanged, so setEditMode and setItems redraw every page through the pool.
+        // A page stays only while its holder still shows the very entity that now sits at its
+        // position; every other page is destroyed and re-created through the pool. Pages that stay
+        // are refreshed in place by setEditMode and setItems, so an input being typed into keeps
+        // its focus and cursor.
+        if (object instanceof BomChildViewHolder) {
+            BomChildViewHolder holder = (BomChildViewHolder) object;
+            if (holder.entity != null && items != null
+                    && holder.position >= 0 && holder.position < items.size()
+                    && items.get(holder.position) == holder.entity) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -109,6 +128,7 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+        refreshActiveHolders();
     }
 
     public void setAssignQtyListener(OnAssignQtyChangedListener assignQtyListener) {
@@ -118,6 +138,27 @@
     public void setItems(List<BomChildrenEntity> items) {
         this.items = items;
         notifyDataSetChanged();
+        refreshActiveHolders();
+    }
+
+    /**
+     * Redraws the page bound to position from its entity, for callers that changed the entity's
+     * fields. Does nothing when that page is not currently attached.
+     */
+    public void refreshItem(int position) {
+        // Iterates a copy, since a refresh may reach the listener, which may change the pages.
+        for (BomChildViewHolder holder : new ArrayList<>(activeViews)) {
+            if (holder.position == position) {
+                holder.refresh();
+            }
+        }
+    }
+
+    private void refreshActiveHolders() {
+        // Iterates a copy, since a refresh may reach the listener, which may change the pages.
+        for (BomChildViewHolder holder : new ArrayList<>(activeViews)) {
+            holder.refresh();
+        }
     }
 
     /**
@@ -136,14 +177,19 @@
         LinearLayout productLayout, assignQtyLayout, bomQtyLayout;
         View productLineView, bomLineView;
         ExtendEditText assignQtyInput;
+        /**
+         * Pager position of entity while bound, PagerAdapter.POSITION_NONE while parked in the pool.
+         */
+        int position = PagerAdapter.POSITION_NONE;
 
 
         /**
          * findViews must run before refresh, which uses the views. The watcher is added after
          * refresh, so the first setText does not trigger it.
          */
-        BomChildViewHolder(Context context, BomChildrenPagerAdapter adapter, BomChildrenEntity entity) {
+        BomChildViewHolder(Context context, BomChildrenPagerAdapter adapter, BomChildrenEntity entity, int position) {
             this.context = context;
+            this.position = position;
             this.entity = entity;
             this.adapter = adapter;
             findViews();
@@ -169,7 +215,12 @@
             bomNumberView.setText("" + entity.getQty());
 
             //分配数量
-            assignQtyInput.setText(entity.getAssignQty() == null ? null : String.valueOf(entity.getAssignQty()));
+            // Skipped when the field already shows the value, so refreshing a page in place does not
+            // move the cursor of an input the user is typing into.
+            String assignQtyText = entity.getAssignQty() == null ? "" : String.valueOf(entity.getAssignQty());
+            if (!assignQtyText.contentEquals(assignQtyInput.getText())) {
+                assignQtyInput.setText(assignQtyText);
+            }
         }
 
         private void bindListeners() {
@@ -232,14 +283,16 @@
         void clear() {
             this.entity = null;
             adapter = null;
+            position = PagerAdapter.POSITION_NONE;
         }
 
         /**
          * The constructor registers the watcher once, and it reads the holder's current fields, so
          * after rebinding it follows the new entity.
          */
-        void rebind(BomChildrenPagerAdapter adapter, BomChildrenEntity entity) {
+        void rebind(BomChildrenPagerAdapter adapter, BomChildrenEntity entity, int position) {
             this.entity = entity;
+            this.position = position;
             this.adapter = adapter;
             refresh();
         }
